The complete-info screen loses the industry part of the form when the activity is recreated, for example on rotation or after the system reclaims the process. The company name comes back, but the industry label and its code are gone. Tapping OK then asks the user to pick an industry again, and the list has to be fetched again. A tap that was still waiting for the list is also dropped. The chosen industry, the last good list and any pending picker request should survive recreation. The wait flag should also stop lingering after a load fails.

This screen keeps three pieces of industry state in plain fields. `industryList` holds the entities from the last good response. `industryCode` holds the code of the chosen entry. `openPickerOnLoad` records that a tap wants the picker opened once a list arrives. The chosen name lives only as the text of `textIndustry`. None of this goes into the instance state Bundle. When the activity is recreated, `onCreate` runs with a fresh object and calls `onHide`, which starts a new silent preload. The fields start out null or false again.

The company field is a MaterialEditText with an id, so the platform probably restores its text on its own. The industry label is a PFLightTextView. A TextView does not save its text unless the layout asks it to freeze text, and nothing suggests this one does. So the label probably comes back empty, and `industryCode` is certainly null. The OK button tests the label length, so the user gets "请先选择一个行业" although they had chosen one before rotating.

Take an example. The user types a company name and picks an entry named "信息技术" with code "01", then rotates. Today the name is still in the field, the label is empty, `industryCode` is null, and OK stops at the industry toast. The user must open the picker again, which may have to wait for the silent request. With the new lines, `onSaveInstanceState` writes the label text and the code. `restoreIndustryState` puts back "信息技术" and "01" before `onHide` runs, and OK goes straight to `UserUtils.updateProfile` with the same arguments as before the rotation.

The list also deserves to be carried over, so the picker can open at once after recreation without another round trip. The entity classes are not known to be Parcelable or Serializable, and I do not want to change the bean. The cheap and safe route is to keep the raw response string that produced the current list. `industryJson` is set only after `parseIndustryResponse` accepts the response and `industry.body` is non-null. On restore the saved string goes back through `parseIndustryResponse` in silent mode. That applies the same head, body and success checks a fresh response gets and shows no toasts. If parsing fails, the list stays null and `onHide` fetches it as it does today. The string is small for a list of industries, so the Bundle size is not a concern.

I considered reading the list back from the stored `get_industry_json` entry instead. That store is written under a looser rule: anything that does not contain "失败" gets stored, including unparseable text. It is also shared beyond one activity instance, so it is the wrong source for instance state. Keeping the response in a field is local and cannot drift from `industryList`.

The label and the code must stay in step. So the code is restored only when a non-empty label was saved. An empty saved label means nothing was chosen, and `industryCode` stays null, exactly as on a fresh start.

The pending-tap flag needs more care, because saving it exposes how loosely it is managed now. Today `onClick` sets `openPickerOnLoad` to true on both branches. When the list already exists, the picker opens at once and the flag simply stays true. The flag is also never cleared when a tap-triggered load fails: offline, on a network error, or when parsing rejects the response. Within one instance that is mostly harmless, because nothing loads again until the next tap. Once the flag is saved and restored, a stale true would start a visible load with a spinner and possibly toasts after a rotation, long after the user's tap had already been answered with an error.

So I tighten the flag's meaning. It is true only while a tap-triggered load is outstanding. `onClick` sets it only on the branch that calls `loadIndustries(false)`. The non-silent failure paths clear it: the offline branch before its toast, `onError` next to hiding the spinner, and `onResponse` when `parseIndustryResponse` returns null. Silent failures leave the flag alone. A silent preload that fails must not cancel a tap-triggered load that is still running.

One observable difference follows. Today, if the tap-triggered request fails first and the silent preload succeeds afterwards, the picker pops up after an error toast was already shown. With the tighter flag, the picker stays closed and the list is simply ready for the next tap. I think that is the less surprising outcome.

Restoring a pending tap works as follows. `restoreIndustryState` sets `openPickerOnLoad` only when the saved flag was true and no list could be rebuilt, because a waiting tap only matters while there is nothing to show. `onHide` then loads only when `industryList` is null, calling `loadIndustries(!openPickerOnLoad)`. A fresh start or a restore without a pending tap gives the same silent preload as today. A restore with a pending tap gives one visible load that opens the picker when it succeeds, much as the original tap would have. Issuing a silent and a visible request side by side would also work, given how the response handler treats two concurrent loads, but it costs a second request for nothing.

The ordering in `onCreate` matters. `restoreIndustryState` must run after `super.onCreate`, because `onHide` already touches bound views at that point, so the views are ready. It must also run before `onHide`, so that the guard sees the restored list and flag. `onSaveInstanceState` calls super first and then stores four values under keys local to this class. None of these keys reach the server or any shared store.

A second example concerns a tap while offline. Today the offline branch shows "网络不可用，请检查您的网络设置" and returns with `openPickerOnLoad` still true. With the new lines the flag is false after that toast. A rotation then restores false with no list, and `onHide` runs a quiet silent preload instead of a spinner and a repeated toast.

Several comments become false and need mending: the class header, the comment in `onError` about silent mode, the comment about a null result in `onResponse`, the note on who sets the flag, and the `onClick` comment that says the flag stays set. The field declaration of `openPickerOnLoad` also gets a short comment stating its narrower meaning. Everything else stays as it is: the URL, the tag, the timeout, the cache key and its condition, the picker construction, the name validation, and the arguments passed to `UserUtils.updateProfile`.

Tests should pin down the following. A save and restore after choosing an entry keeps both the label and the code, and OK passes its industry check. A restore with a saved list makes no request and opens the picker on the first tap. A restore with a garbled saved response falls back to a silent load. A pending tap restored without a list leads to a single visible load that opens the picker. After an offline tap or a failed visible load, the saved flag is false.

@@ -3,7 +3,8 @@
  * list comes from the server: silently when the screen opens, and with a spinner and toasts when
  * the user taps the industry row before the list exists. The openPickerOnLoad flag lets the first
  * response to arrive open the bottom-sheet picker. Responses are also cached, and requests are
- * tagged with toString() and cancelled in onDestroy.
+ * tagged with toString() and cancelled in onDestroy. The chosen industry, the last good list and a
+ * tap still waiting for the picker are kept across recreation of the activity.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -53,7 +54,17 @@
     ProgressView loading;
 
     private List<GetIndustry.BodyEntity.IndustryTypeEntity> industryList;
+    private static final String STATE_INDUSTRY_JSON = "state_industry_json";
+    private static final String STATE_INDUSTRY_CODE = "state_industry_code";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+
     private DialogPlus dialog;
+    /**
+     * The response that produced industryList; kept so the list can be rebuilt after the activity
+     * is recreated without asking the server again. Null until a response passes the checks.
+     */
+    private String industryJson;
     /**
      * Code of the chosen industry; null until an item in the picker is chosen.
      */
@@ -64,6 +75,8 @@
     private void loadIndustries(final boolean silent) {
         if (CommonUtils.getNetworkType(context) == 0) {
             if (!silent) {
+                // The tap that asked for the picker cannot be served, so it is forgotten here.
+                openPickerOnLoad = false;
                 ToastUtils.showToast("网络不可用，请检查您的网络设置");
             }
             return;
@@ -82,8 +95,10 @@
                         if (call.isCanceled()) {
                             return;
                         }
-                        // In silent mode the spinner was never shown, so nothing needs resetting.
+                        // In silent mode the spinner was never shown and the flag belongs to a
+                        // tap-triggered load that may still be running, so nothing is reset.
                         if (!silent) {
+                            openPickerOnLoad = false;
                             loading.setVisibility(View.GONE);
                             ToastUtils.showToast("网络异常，请稍后再试");
                         }
@@ -98,16 +113,21 @@
                             cacheManager.put("get_industry_json", response);
                         }
                         // On a null result the spinner stays as it was and industryList is
-                        // unchanged.
+                        // unchanged; a tap-triggered load gives up its wait for the picker.
                         GetIndustry industry = parseIndustryResponse(response, silent);
                         if (industry == null || industry.body == null) {
+                            if (!silent) {
+                                openPickerOnLoad = false;
+                            }
                             return;
                         }
                         industryList = industry.body.industry_type;
+                        industryJson = response;
                         loading.setVisibility(View.GONE);
-                        // Set by a tap on the industry row. If the silent preload and a
-                        // tap-triggered load are both running, the first response opens the picker
-                        // and clears the flag, so the second only refreshes industryList.
+                        // Set by a tap on the industry row or restored from saved state. If the
+                        // silent preload and a tap-triggered load are both running, the first
+                        // response opens the picker and clears the flag, so the second only
+                        // refreshes industryList.
                         if (openPickerOnLoad) {
                             openPickerOnLoad = false;
                             showIndustryPicker();
@@ -176,7 +196,12 @@
     @Override
     public void onHide() {
         TextViewUtils.bindMaterialEditText(editCompany);
-        loadIndustries(true);
+        // A list restored from saved state needs no new request. Otherwise the load runs silently,
+        // unless a tap was still waiting for the picker when the previous instance went away; then
+        // it shows the spinner and opens the picker as the tap would have.
+        if (industryList == null) {
+            loadIndustries(!openPickerOnLoad);
+        }
         // When ConstructActivity is in AppManager's stack, the skip link is hidden but keeps its
         // space and cannot be clicked.
         if (AppManager.getInstance().hasActivity(ConstructActivity.class)) {
@@ -204,10 +229,10 @@
                         textIndustry.getText().toString(), editCompany.getText().toString(), true);
                 break;
             case R.id.layout_industry:
-                // Set on both paths; when the list already exists the picker opens at once and the
-                // flag stays set.
-                openPickerOnLoad = true;
+                // The flag is set only while a tap-triggered load is outstanding; when the list
+                // already exists the picker opens at once.
                 if (industryList == null) {
+                    openPickerOnLoad = true;
                     loadIndustries(false);
                 } else {
                     showIndustryPicker();
@@ -229,6 +254,10 @@
         return true;
     }
 
+    /**
+     * True only while a tap on the industry row waits for a list; cleared when that load fails or
+     * when a response opens the picker.
+     */
     private boolean openPickerOnLoad = false;
 
     /**
@@ -253,7 +282,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreIndustryState(savedInstanceState);
         onHide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUSTRY_JSON, industryJson);
+        outState.putString(STATE_INDUSTRY_CODE, industryCode);
+        outState.putString(STATE_INDUSTRY_NAME, textIndustry.getText().toString());
+        outState.putBoolean(STATE_OPEN_PICKER, openPickerOnLoad);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The list is rebuilt from the saved response with
+     * the same checks a fresh response gets, silently; if that fails it stays null and onHide loads
+     * it again. The chosen industry comes back only when a label was saved, so the label and
+     * industryCode stay in step.
+     */
+    private void restoreIndustryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_INDUSTRY_JSON);
+        if (json != null) {
+            GetIndustry industry = parseIndustryResponse(json, true);
+            if (industry != null && industry.body != null) {
+                industryList = industry.body.industry_type;
+                industryJson = json;
+            }
+        }
+        String name = savedInstanceState.getString(STATE_INDUSTRY_NAME);
+        if (name != null && name.length() > 0) {
+            textIndustry.setText(name);
+            industryCode = savedInstanceState.getString(STATE_INDUSTRY_CODE);
+        }
+        // A waiting tap only matters while there is no list to show yet.
+        openPickerOnLoad = industryList == null
+                && savedInstanceState.getBoolean(STATE_OPEN_PICKER, false);
     }
 
     @Override
